The statement screen sends its request while onCreate is still running, before the list adapter exists and before the in-app receiver that handles the reply is registered. The reply travels back to the screen as a broadcast, and a broadcast sent before registration is simply lost, which leaves the loading panel up for good. A long statement also has to fit inside a broadcast extra. The reply should reach the screen whenever it arrives, with any statement length, and be handled the same way as today. A reply that comes after the screen is destroyed should still be ignored.

Today onCreate runs toolbar, classdeclaration and holderdeclaration, makes the loading panel visible, calls buatRadioState, and only then creates statementAdapter and attaches it to the list. The request is already out by then: the last thing classdeclaration does is call readStatement. The existing comment in onCreate admits the consequence. A broadcast sent before the receiver is registered is not delivered, and the receiver also depends on an adapter that is built later.

In readStatement the success path does no handling of its own. onResponse reads the body with mygeneralfunction.responseText and hands it to panggilRadioStatement. That method wraps the text in an Intent with action "android.intent.action.STATE" and extra "z", restricts the Intent to this package, and calls sendBroadcast. The receiver created in buatRadioState pulls "z" back out on the main thread. It then chooses among three branches: statement data when the text contains "<br>", the maintenance alert when it contains "<closed>", and one-slot null arrays otherwise.

I see two problems with that route. The first is timing. If the worker thread gets a response and broadcasts it before buatRadioState has registered the receiver, the text is dropped. Nothing retries, the loading panel stays visible, and the back key does nothing because onBackPressed is empty. The failure path does not have this hole, because onFailure already uses runOnUiThread, and a posted runnable only runs after onCreate has returned. The second problem is size. The whole statement rides in an Intent extra, and Intent extras have to fit into a single binder transaction with a limited buffer. A long statement can make sendBroadcast fail on the worker thread, and the screen would again never leave its loading state.

Simply moving buatRadioState ahead of classdeclaration would fix the ordering but not the size problem. It would also keep a pointless round trip through the activity manager to deliver a string from one thread of this process to another. The file already has the right tool. onFailure switches threads with runOnUiThread, and onResponse can do the same with the body text. The string then stays in memory, the posted runnable cannot run until onCreate has finished, and no extra-size limit applies.

So I want one method, showStatement, that holds the body of the current onReceive. It takes the text, hides lyloading, shows lyContent, and then runs the same three branches with the same calls: prepareListState followed by statementList for "<br>" data, myerroralert with the service-unavailable title, message and maintenance placeholder for "<closed>", and the one-slot arrays passed to statementAdapter.setData for anything else. The two panel calls appeared identically at the top of all three branches, so I hoist them in front of the checks. The order relative to the alert does not change. The branch order and its comment move into the method's javadoc, since a reply with both "<br>" and "<closed>" must still count as data. The unused Bundle local in onReceive goes away along with the rest of that body.

onResponse keeps reading the body on the worker thread, exactly as before. That matters, because responseText consumes the response stream and should not run on the main thread. It stores the result in a final local and posts a runnable with runOnUiThread that calls showStatement with it.

I keep the receiver. buatRadioState and panggilRadioStatement are public, and code elsewhere in the app may still broadcast a reply this way. onReceive therefore shrinks to the "radio wakeup" print and a call to showStatement with the same extraction of "z" as before. A broadcast reply is handled exactly like a direct one. The registration stays not-exported and keeps its action string. onDestroy still unregisters the receiver, and I don't touch it. The comment in panggilRadioStatement needs a note that readStatement no longer calls it, and the registration comment should say that onReceive hands its text to showStatement.

One behaviour must not get lost in the move. Under the broadcast route, a reply arriving after onDestroy found no receiver and vanished. A runnable posted with runOnUiThread still runs after destruction. Without a guard it would touch the views of a dead activity, and for a "<closed>" reply it would try to show a dialog on a destroyed window, which the window manager rejects. showStatement therefore starts with isDestroyed() and returns after a short print. I deliberately do not check isFinishing as well. clickOk and the toolbar home button call finish() before the activity is destroyed. Under the old route, a reply arriving in that gap still reached the receiver and was handled, and I don't want to change that.

The ordering in onCreate changes as follows. classdeclaration no longer calls readStatement, and its try block with the comment about starting the request early is dropped. onCreate calls readStatement in the same try/catch, printing the IOException, after statementAdapter is created and set on the list. By then the views, the receiver and the adapter all exist, so the comment at the top of onCreate can describe that instead of the race. The header comment of the file also has to describe the direct hand-off and showStatement rather than the rebroadcast.

Worked example, reply "rec<eq>1<and>amount<eq>5.00<br>rec<eq>2<and>amount<eq>7.00". Under the current lines, if the worker finishes before buatRadioState has registered, the broadcast is lost and the list never leaves the loading panel. If it finishes later, the receiver hides the loading panel, prepareListState splits on "<br>" into two pieces and fills two-slot arrays, and statementList sets benda[0][0] to "1", benda[0][6] to "5.00", benda[1][0] to "2" and benda[1][6] to "7.00". Under the new lines the request cannot start before the adapter exists. The runnable calls showStatement after onCreate, and the result is the same two rows and the same benda, every time.

Second example, reply "<closed>". Today it works only if the broadcast wins the race, and in that case the panels switch and the maintenance dialog appears. With the change the panels switch and myerroralert shows the same title, message and image regardless of timing. clickOk still dismisses the dialog and opens newFace.

Edge cases. A very large statement now goes straight from the worker thread to the main thread, with no broadcast involved. If responseText ever returned null, both the old receiver and the new method would fail, the receiver on the toString call and the new method on the contains call, so I keep that as it is rather than invent a new empty-reply behaviour. The empty branch still leaves brandArray and refArray as they were and still skips notifyDataSetChanged, matching its existing comment. Only one request goes out per onCreate, same as before, because the call merely moves within onCreate.

A test should drive showStatement directly on a created activity. With "<closed>" it should check that lyloading is gone and lyContent is visible. With two "<br>"-separated rows it should check that the adapter receives two rows. With plain text it should check that the adapter receives one hidden row. After the activity is destroyed, a call should change nothing. A second test should send the broadcast with extra "z" and confirm it takes the same path. The existing check that moreoptionAct starts this class is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Shows the wallet statement. While onCreate builds the helpers, it sends the statement request
- * with phone, PIN and ticket in the query string. The OkHttp callback runs off the main thread, so
- * a reply is not parsed there; it is rebroadcast inside the app. The receiver from buatRadioState
- * gets it on the main thread, hides the loading panel, and then fills statementAdapter, shows a
- * maintenance alert, or shows an empty list. A network failure and the maintenance reply both open
- * the error dialog, whose clickOk handler opens newFace.
+ * Shows the wallet statement. Once onCreate has built the helpers, the views, the receiver and
+ * statementAdapter, it sends the statement request with phone, PIN and ticket in the query string.
+ * The OkHttp callback runs off the main thread, so a reply is not parsed there; its text is handed
+ * straight to the main thread, where showStatement hides the loading panel and then fills
+ * statementAdapter, shows a maintenance alert, or shows an empty list. The receiver from
+ * buatRadioState still accepts a reply sent through panggilRadioStatement and passes it to
+ * showStatement. A network failure and the maintenance reply both open the error dialog, whose
+ * clickOk handler opens newFace.
  */
 package pocket.com.bn.statement;
 
@@ -94,15 +96,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statement);
 
-        // classdeclaration starts the request, but the reply reaches the screen only once
-        // buatRadioState has registered the receiver, because a broadcast sent before registration
-        // is not delivered. The receiver also needs statementAdapter, which is set up later in
-        // this method.
+        // Everything a reply needs is set up before the request goes out: the views, the
+        // receiver and statementAdapter. The reply is handed to the main thread directly, so it
+        // is only handled after this method has returned.
         toolbar();
         classdeclaration();
         holderdeclaration();
 
-        // The loading panel stays until the receiver or the failure callback swaps it for the
+        // The loading panel stays until showStatement or the failure callback swaps it for the
         // content panel.
         lyloading.setVisibility(View.VISIBLE);
 
@@ -111,6 +112,12 @@
         statementAdapter = new statementAdapter(getApplicationContext());
         lv.setAdapter(statementAdapter);
 
+        // The network request starts only now, once the adapter exists.
+        try {
+            readStatement();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -177,14 +184,6 @@
         }
 
         statemasterSplit=new statementSplitClass[10000];
-
-        // The network request starts here, during onCreate, before the views and receiver are set
-        // up.
-        try {
-            readStatement();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
     }
 
     //action bar
@@ -229,9 +228,17 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body text from responseText is broadcast rather than parsed here, so parsing
-                // and list updates happen in the receiver on the main thread.
-                panggilRadioStatement(mygeneralfunction.responseText(response));
+                // The body text from responseText is read here, on the worker thread, and then
+                // handed to the main thread, where showStatement parses it and updates the list.
+                // It is not broadcast, so a long statement is not limited by what an Intent extra
+                // can carry, and it cannot be lost before the receiver is registered.
+                final String myStatement = mygeneralfunction.responseText(response);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStatement(myStatement);
+                    }
+                });
             }
         });
     }
@@ -295,6 +302,7 @@
 
     public void panggilRadioStatement(String z){
         System.out.println("=== calling radio statement: "+z);
+        // Kept for code that delivers a reply as a broadcast; readStatement no longer calls it.
         // The action string must match the filter registered in buatRadioState. setPackage keeps
         // the broadcast inside this app.
         Intent intentSet = new Intent("android.intent.action.STATE").putExtra("z",z);
@@ -307,52 +315,59 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 System.out.println("=== radio wakeup ");
-                Bundle bundle = new Bundle();
-
-                // The reply travels in extra "z". The order of the checks matters: a reply
-                // containing "<br>" is treated as statement data even if it also contains
-                // "<closed>".
-                String myStatement = intent.getExtras().getString("z").toString();
-
-                if (myStatement.contains("<br>")){
-                    lyloading.setVisibility(View.GONE);
-                    lyContent.setVisibility(View.VISIBLE);
-                    prepareListState(myStatement);
-                    statementList(myStatement);
-                }
-                else if(myStatement.contains("<closed>")){
-                    lyloading.setVisibility(View.GONE);
-                    lyContent.setVisibility(View.VISIBLE);
-                    myerroralert(R.string.errortittle_serviceunavailable,
-                            R.string.error_serviceunavailable,R.drawable.errorplaceholderservermaintenance);
-                }
-                else{
-                    lyloading.setVisibility(View.GONE);
-                    lyContent.setVisibility(View.VISIBLE);
-
-                    // Any other reply yields one-slot arrays of nulls. The adapter then reports
-                    // one row and hides it because recSet[0] is null. brandArray and refArray keep
-                    // whatever they held before.
-                    recArray = new String[1];
-                    dayArray = new String[1];
-                    dateStateArray = new String[1];
-                    balance1Array = new String[1];
-                    timeArray = new String[1];
-                    descArray = new String[1];
-                    balance2Array = new String[1];
-
-                    System.out.println("=== balanceArray 2: "+balance2Array);
-
-                    statementAdapter.setData(recArray,dayArray,dateStateArray,balance1Array,timeArray,descArray,
-                            balance2Array,brandArray, refArray);
-                }
+
+                // The reply travels in extra "z" and is handled exactly like one from
+                // readStatement.
+                showStatement(intent.getExtras().getString("z").toString());
             }
         };
         IntentFilter intentFilterSet = new IntentFilter("android.intent.action.STATE");
         // Registered as not exported, so only broadcasts from this app, such as the one from
-        // panggilRadioStatement, arrive. onReceive runs on the main thread, which lets it change
-        // views directly.
+        // panggilRadioStatement, arrive. onReceive runs on the main thread, which lets it call
+        // showStatement directly.
         ContextCompat.registerReceiver(this, myOldRadio, intentFilterSet, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Handles the text of one statement reply on the main thread. The order of the checks matters:
+     * a reply containing "<br>" is treated as statement data even if it also contains "<closed>".
+     * A reply that arrives after onDestroy is dropped, as it was when replies only came through
+     * the receiver that onDestroy unregisters.
+     */
+    public void showStatement(String myStatement){
+        if (isDestroyed()) {
+            System.out.println("=== statement reply dropped, screen destroyed");
+            return;
+        }
+
+        lyloading.setVisibility(View.GONE);
+        lyContent.setVisibility(View.VISIBLE);
+
+        if (myStatement.contains("<br>")){
+            prepareListState(myStatement);
+            statementList(myStatement);
+        }
+        else if(myStatement.contains("<closed>")){
+            myerroralert(R.string.errortittle_serviceunavailable,
+                    R.string.error_serviceunavailable,R.drawable.errorplaceholderservermaintenance);
+        }
+        else{
+            // Any other reply yields one-slot arrays of nulls. The adapter then reports
+            // one row and hides it because recSet[0] is null. brandArray and refArray keep
+            // whatever they held before.
+            recArray = new String[1];
+            dayArray = new String[1];
+            dateStateArray = new String[1];
+            balance1Array = new String[1];
+            timeArray = new String[1];
+            descArray = new String[1];
+            balance2Array = new String[1];
+
+            System.out.println("=== balanceArray 2: "+balance2Array);
+
+            statementAdapter.setData(recArray,dayArray,dateStateArray,balance1Array,timeArray,descArray,
+                    balance2Array,brandArray, refArray);
+        }
     }
 
     private void statementList(String myStatement) {
